The mapping for ModuleStatesComplexType is described as the older list of relativeFilePath elements or the list of state elements, yet an object with entries in both lists validates without complaint. Whoever processes the archive then has to guess which list counts, and a half-converted file goes unnoticed. We want an opt-in setting on the descriptor that makes validation refuse an object in which both lists are filled, with an error that tells how many entries each list has. By default everything accepted today must stay accepted, and empty or single-list objects must pass either way.

The descriptor describes its own content in two ways that do not quite agree. The class Javadoc speaks of the older list of relativeFilePath elements or the list of state elements, which reads as a choice between an old form and a newer one. The comment at the head of the file describes a sequence of zero or more relativeFilePath elements followed by zero or more state elements. A sequence of two optional lists lets both be filled at once, so the "or" is an intention that nothing here enforces.

Validation does not close that gap. getValidator returns the descriptor itself, and its Javadoc says that this applies the two occurrence checks set up in the constructor. Each of those checks concerns one field. The fault I care about is a relation between two fields: either list is fine alone, and only the combination is suspicious. No setting on one field validator can express that, so the check has to live at class level, where the whole object is at hand.

Since getValidator already hands out this object, the natural place is the validate method that the descriptor inherits from XMLClassDescriptorImpl. If I override it here, whoever asks the descriptor for its validator gets the new check without any extra wiring. I call the superclass first, so the existing checks still run and their errors come out before mine. Only after that do I compare the two lists.

The other obvious route is to change the compositor from a sequence to a choice. That looks neat, but it would alter the mapping for every user at once, and archives that hold both lists may well exist. It could also affect how Castor treats repeated elements, which I would have to check. Raising or capping the occurrence limits does not help either, because a limit on one list knows nothing about the other. An explicit check that can be switched on leaves the mapping and the XML alone.

The setting therefore has to be permissive by default. I keep a boolean field, mixedListsAllowed, that starts as true, with a getter and a setter. While it is true, validate returns straight after the superclass call, so an untouched descriptor gives the same outcome as now. A setter suits this better than a constructor argument: Castor probably creates descriptors through the constructor without arguments, and a caller can then still configure the instance it gets from its resolver.

Take an object with the paths "a/warm.zip" and "b/warm.zip" and one valid state entry. Today both occurrence checks are satisfied and validation ends quietly. With the new code and the default setting the result is the same. After setMixedListsAllowed(false), the counts are 2 and 1, both above zero, and validate throws a ValidationException reading "ModuleStatesComplexType holds both relativeFilePath elements (2) and state elements (1), but only one of the two lists may be used". The counts help, because one stray path among many states points to a different mistake than two full lists.

Now take an object with three paths and no state entries. It passes today, and it passes with the strict setting too, because the condition needs both counts to be above zero and the second is 0. An object with both lists empty gives 0 and 0 and also passes. I do not want the setting to demand that some list is filled; that would be a separate rule, and it would refuse content that the header explicitly describes as zero or more of each.

The argument of validate is a plain Object, so I need a cast before I can read the lists. The superclass most likely rejects null and foreign types itself, but I would rather not rest a cast on that, so an instanceof test guards it. If something of another type does get through, my check simply has no opinion and the superclass result stands. The lists are read through getRelativeFilePath and getState, which the header says are read as whole arrays, so their length gives the counts directly.

One thing deserves a warning in the Javadoc. A resolver probably keeps one descriptor instance and reuses it, so the setting applies to everyone who shares that instance, not to a single document. It should be set before the descriptor is put to use. I also expect that the check works for writing as well as reading, since Castor normally validates on both sides when validation is enabled; with validation switched off it has no effect. Both points depend on the library and are worth confirming.

Some existing comments would become wrong or incomplete. The header says the remaining methods only report the class, XML name and namespace, so it must mention the optional check. The Javadoc of getValidator speaks of only two occurrence checks and has to point to the third one. The class Javadoc is the right place to say that mixing is accepted unless the caller decides otherwise, since that is where the "or" comes from.

Tests should pin down the default first: a fresh descriptor reports that mixed lists are allowed and accepts an object with both lists filled. With the setting turned off, the same object must be refused with both counts in the message, while only paths, only states and neither must still pass. Setting it back to true should make the mixed object acceptable again. One further case could give the strict descriptor an object that already fails an inherited check, to confirm that the older error still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Tells Castor how ModuleStatesComplexType maps to XML: a sequence of zero or more
  * relativeFilePath elements followed by zero or more state elements, each list handled by an
- * XmlListFieldHandler that reads the whole array and appends entries one at a time. The other
- * methods report the class, XML name and namespace.
+ * XmlListFieldHandler that reads the whole array and appends entries one at a time. An optional
+ * check, off by default, refuses an object in which both lists are filled. The other methods
+ * report the class, XML name and namespace.
  */
 package nl.ixvodex.fews.castor.archive;
 
@@ -12,6 +13,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -20,12 +23,17 @@
 /**
  * Castor XML mapping for ModuleStatesComplexType (the form of GeneratedReportsComplexTypeDescriptor): the older list
  * of relativeFilePath elements or the list of state elements, in the archive namespace.
+ * <p>
+ * An object that fills both lists is accepted unless {@link #setMixedListsAllowed(boolean)} is
+ * called with false.
  */
 public class ModuleStatesComplexTypeDescriptor extends XMLClassDescriptorImpl {
     private String nsURI = "http://www.ixvodex.nl/fews/archive";
     private String xmlName = "ModuleStatesComplexType";
     private XMLFieldDescriptor identity;
     private String nsPrefix;
+    // True keeps the lenient behaviour: relativeFilePath and state elements may occur together.
+    private boolean mixedListsAllowed = true;
 
     public ModuleStatesComplexTypeDescriptor() {
         super();
@@ -63,6 +71,26 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Tells whether an object may have entries in both the relativeFilePath and the state list.
+     *
+     * @return true (the default) if validation accepts both lists together
+     */
+    public boolean isMixedListsAllowed() {
+        return mixedListsAllowed;
+    }
+
+    /**
+     * Sets whether an object may have entries in both the relativeFilePath and the state list.
+     * The setting holds for everyone who shares this descriptor, so set it before the descriptor
+     * is put to use. It only has effect where validation is done.
+     *
+     * @param mixedListsAllowed false to let validation refuse an object that fills both lists
+     */
+    public void setMixedListsAllowed(boolean mixedListsAllowed) {
+        this.mixedListsAllowed = mixedListsAllowed;
+    }
+
     public AccessMode getAccessMode() {
         return null;
     }
@@ -89,10 +117,30 @@
 
     /**
      * Returns the descriptor itself as validator, which applies the two occurrence checks set up
-     * in the constructor.
+     * in the constructor and, if mixed lists are not allowed, the check on both lists together.
      */
     public TypeValidator getValidator() {
         return this;
+    }
+
+    /**
+     * Runs the inherited checks first and then, only if mixed lists are not allowed, refuses an
+     * object that has entries in both lists. Empty lists are always accepted.
+     *
+     * @throws ValidationException if an inherited check fails or both lists are filled
+     */
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (mixedListsAllowed || !(object instanceof ModuleStatesComplexType)) {
+            return;
+        }
+        ModuleStatesComplexType moduleStates = (ModuleStatesComplexType) object;
+        int pathCount = moduleStates.getRelativeFilePath().length;
+        int stateCount = moduleStates.getState().length;
+        if (pathCount > 0 && stateCount > 0) {
+            throw new ValidationException(xmlName + " holds both relativeFilePath elements (" + pathCount
+                    + ") and state elements (" + stateCount + "), but only one of the two lists may be used");
+        }
     }
 
     public String getXMLName() {
